The OCE_2 settings are named differently on each device edge. The same input index is a different wire on the top, bottom, left and right edges. Today a caller has to pick the matching edge class by hand, and nothing ties that choice to the bit row it writes. The Name tables only pair a name with a string, so there is no way to turn a name read at run time into a value for a given edge, or to name a value back. I want lookups keyed by tile kind, by name and by value. They should report settings that an edge does not have, and the inversion bit should be described the same way.

At present the class holds three kinds of data. The first is the IobOce2 bit table, which has one row of six bit locations for each tile kind in the order Top, Bot, Left, Right. The second is the single Invert bit for each tile kind, with ON and OFF values. The third is four edge classes that bind routing names to the inherited OFF and IN0 to IN15 arrays. Each edge class also has a Name table of two-element string rows: the field name and Util.IntArrayToString of its value. The header comment warns that the bit row and the naming class must come from the same edge. It does not supply any way to keep them together.

That warning matters because the names do not line up across edges. On the top edge HEX_VERT_A3 is IN4. On the bottom edge HEX_VERT_A3 is IN8 and HEX_VERT_D3 is IN4. The left and right edges have no names at all for IN4 to IN8, and they use IN10 to IN15 for vertical hex lines where the top and bottom use them for horizontal ones. Suppose a router chooses IobOce2.IobOce2[1] for a bottom tile and then uses TopIob.HEX_VERT_A3. It compiles, and it selects the wrong wire. The only safeguard today is the programmer's care.

The Name tables cannot close that gap as they stand. They map a name to a string form of the value, not to the value itself. Code that has a setting name as a string, from a description or a user, would have to parse that string back into an int array. There is also no path from a value read out of a bitstream to the name that edge uses for it. So the tables are useful for printing and little else.

What I want is a small set of lookups in the outer class, keyed by tile kind. The first index of the bit table already encodes tile kind, with 0 Top, 1 Bot, 2 Left and 3 Right, but those numbers are written only in a comment. I will give them public constants TOP, BOT, LEFT and RIGHT. A caller can then write IobOce2.getValue(IobOce2.BOT, "HEX_VERT_A3") and use IobOce2.IobOce2[IobOce2.BOT] with the same constant, and it is obvious that both come from one edge.

For lookup by name to return real values, each edge class needs a table of int arrays that runs parallel to its Name table. I will add a Value table to each edge class, listing the same fields in the same order as Name, so that Value[i] is the setting that Name[i] names. I considered deriving values by comparing Name[i][1] against Util.IntArrayToString of every candidate IN array. That would tie the lookup to the string format and still needs a candidate list, so a plain parallel table is simpler and more honest. The Name tables and their row order stay exactly as they are, so anything that prints or scans them sees no change.

The outer class gets getNames(tileKind) and getValues(tileKind). Each is a switch over the four constants that returns the matching edge class's table, and an unknown tile kind throws IllegalArgumentException with the bad number in the message. On top of those, getValue(tileKind, name) scans the names and returns the parallel value, or null when the edge has no setting by that name. getName(tileKind, value) compares Util.IntArrayToString(value) with the second column of Name and returns the first column, or null when the value has no name on that edge.

I am deliberately not storing a combined table of the four Name tables in a static field of the outer class, and not giving each edge class a field that points back at its bit row. Both would create an initialization cycle. Touching TopIob first would start IobOce2's initializer, which would read TopIob.Name while TopIob is still being initialized, and it would see null. Resolving the edge class inside a method body avoids that. Each nested class is initialized when a lookup or a direct field reference first touches it, and by the time a lookup runs the outer class is complete.

The Invert class gets the same treatment on a smaller scale. I will add a Name table with ON and OFF rows in the same layout as the edge tables, and a Value table holding ON and OFF in that order. This gives a tool that lists named settings one uniform shape to read for both the mux and its inversion bit. Inside Invert, the simple names ON and OFF resolve to Invert's own fields, {0} and {1}, not to the inherited mux OFF, which is what I want.

Two comments become false and need mending. The class comment says the class adds only the bit tables and the per-edge names, and it will now also add lookups. The TopIob.Name comment says a new field needs a row in Name, and it now also needs a row in Value or getValue will not find it. The other edge comments describe row counts and layouts that stay true, because I am not touching those tables.

Here are some example results. getValue(TOP, "HEX_VERT_A3") returns IN4. getValue(BOT, "HEX_VERT_A3") returns IN8. getValue(LEFT, "HEX_HORIZ_C3") returns null, because the left edge has no horizontal hex names. getValue(RIGHT, "PCI_CE") returns IN9. Today none of these can be done by name: a caller must write TopIob.HEX_VERT_A3 or BotIob.HEX_VERT_A3 by hand. The only string-keyed route is the Name table, which returns a string such as the one IntArrayToString makes for IN4, not the array. In the other direction, getName(BOT, IN4) returns "HEX_VERT_D3" and getName(TOP, IN4) returns "HEX_VERT_A3". getName(LEFT, IN5) returns null, which matches the Left comment saying IN4 to IN8 have no name there.

There are a few edge cases. getValue with a null name simply finds no match, since String.equals(null) is false, and returns null. getName with OFF returns "OFF" on every edge, because each edge class reuses IobMux16to1.OFF. A tile kind outside 0 to 3 fails loudly in getNames and getValues instead of returning some other edge's table. The returned arrays are the same shared IN and OFF arrays the fields already expose. That matches how callers already hand those fields around, so I am not adding copies.

The call sites I know of keep working untouched. They index IobOce2.IobOce2[0] and IobOce2.IobOce2[1] and read fields such as BotIob.HEX_VERT_NORTH3 and RightIob.PCI_CE next to IobMux16to1.OFF. None of those fields, the array shapes or the field values change. The new constants are plain ints. They would probably only matter if IobMux16to1 declared members with the same names, which still has to be checked but seems unlikely for a mux base class.

A test should pin down several things. For each edge class, Value has the same length as Name, and Util.IntArrayToString(Value[i]) equals Name[i][1] for every row; that check catches a table falling out of step. The test should confirm the asymmetric mappings above: HEX_VERT_A3 is IN4 on top and IN8 on bottom, and HEX_VERT_A3 is IN11 on the left and the right. It should confirm that getName(LEFT, IN4) through getName(LEFT, IN8) are all null, and that getValue(5, "OFF") throws IllegalArgumentException. Finally, it should check that Invert.Value lists {0} then {1} under the names ON and OFF.

@@ -16,11 +16,20 @@
 import com.ellarel.JBits.Virtex.Util;
 
 /**
- * Inherits OFF and IN0 through IN15 from IobMux16to1 and adds only the bit tables and the per-edge
- * names for the OCE_2 mux.
+ * Inherits OFF and IN0 through IN15 from IobMux16to1 and adds the bit tables, the per-edge names
+ * for the OCE_2 mux, and lookups that resolve a setting name against one tile kind at a time.
  */
 public class IobOce2 extends IobMux16to1
 {
+
+    /**
+     * Tile kind indexes, in the order used by the first index of IobOce2 and Invert.Invert and
+     * accepted by the lookups below.
+     */
+    public static final int TOP   = 0;
+    public static final int BOT   = 1;
+    public static final int LEFT  = 2;
+    public static final int RIGHT = 3;
     
     /**
      * The first index is the tile kind: 0 Top, 1 Bot, 2 Left, 3 Right. Each row holds six bit
@@ -36,6 +45,78 @@
         { Right._Iimux_Ioce_2__I202,     Right._Iimux_Ioce_2__I203,     Right._Iimux_Ioce_2__I205,      Right._Iimux_Ioce_2__I204,     Right._Iimux_Ioce_2__I206,      Right._Iimux_Ioce_2__I207}        
     };
 
+
+    /**
+     * Returns the Name table of the edge class for the given tile kind: TopIob.Name for TOP,
+     * BotIob.Name for BOT, LeftIob.Name for LEFT and RightIob.Name for RIGHT. The edge classes
+     * are resolved here rather than in a static table so that no class initialization cycle
+     * arises between this class and its edge classes.
+     */
+    public static String[][] getNames(int tileKind)
+    {
+        switch (tileKind)
+        {
+            case TOP:   return TopIob.Name;
+            case BOT:   return BotIob.Name;
+            case LEFT:  return LeftIob.Name;
+            case RIGHT: return RightIob.Name;
+            default:
+                throw new IllegalArgumentException("Unknown IOB tile kind: " + tileKind);
+        }
+    }
+
+    /**
+     * Returns the Value table of the edge class for the given tile kind, row for row parallel to
+     * getNames(tileKind).
+     */
+    public static int[][] getValues(int tileKind)
+    {
+        switch (tileKind)
+        {
+            case TOP:   return TopIob.Value;
+            case BOT:   return BotIob.Value;
+            case LEFT:  return LeftIob.Value;
+            case RIGHT: return RightIob.Value;
+            default:
+                throw new IllegalArgumentException("Unknown IOB tile kind: " + tileKind);
+        }
+    }
+
+    /**
+     * Returns the value of the setting called name on the given tile kind, or null if that edge
+     * has no setting of that name. The result belongs with the bit row IobOce2[tileKind].
+     */
+    public static int[] getValue(int tileKind, String name)
+    {
+        String[][] names = getNames(tileKind);
+        int[][] values = getValues(tileKind);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i][0].equals(name))
+            {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name the given tile kind uses for value, or null if the value has no name on
+     * that edge, as is the case for IN4 to IN8 on the left and right edges.
+     */
+    public static String getName(int tileKind, int[] value)
+    {
+        String[][] names = getNames(tileKind);
+        String text = Util.IntArrayToString(value);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i][1].equals(text))
+            {
+                return names[i][0];
+            }
+        }
+        return null;
+    }
 
     /**
      * A separate single-bit control that inverts the OCE_2 signal, kept apart from the six mux
@@ -59,6 +140,20 @@
           */
          public static final int[] ON = {0};
          public static final int[] OFF = {1};
+
+         /**
+          * ON and OFF with their string form, in the same layout as the edge Name tables.
+          */
+         public static final String[][] Name =  
+        { 
+             {"ON",               Util.IntArrayToString(ON),                },          
+             {"OFF",              Util.IntArrayToString(OFF),               },  
+        } ;
+
+         /**
+          * The values of Name, row for row.
+          */
+         public static final int[][] Value = { ON, OFF };
 
     }    // OCE_2 
 
@@ -90,10 +185,35 @@
         public static final int[] HEX_HORIZ_B3       = IN15;
        
         /**
+         * The values of the fields above, row for row in the order of Name, so Value[i] is the
+         * setting that Name[i] names.
+         */
+        public static final int[][] Value =
+        {
+            OFF,
+            SINGLE_SOUTH16,
+            SINGLE_SOUTH17,
+            SINGLE_SOUTH18,
+            SINGLE_SOUTH19,
+            HEX_VERT_A3,
+            HEX_VERT_B3,
+            HEX_VERT_C3,
+            HEX_VERT_M3,
+            HEX_VERT_D3,
+            HEX_VERT_SOUTH3,
+            HEX_HORIZ_C3,
+            HEX_HORIZ_A3,
+            HEX_HORIZ_WEST3,
+            HEX_HORIZ_D3,
+            HEX_HORIZ_M3,
+            HEX_HORIZ_B3,
+        };
+
+        /**
          * Each row pairs a field name with Util.IntArrayToString of its value, in field
          * declaration order. The table is built once during class initialization from the
-         * inherited constants. A field added above also needs a row here, or it will not appear in
-         * the table.
+         * inherited constants. A field added above also needs a row here and in Value, or it will
+         * not appear in the table or be found by IobOce2.getValue.
          */
         public static final String[][] Name =  
        { 
@@ -148,6 +268,30 @@
         public static final int[] HEX_HORIZ_B3       = IN15;
        
         /**
+         * The values of Name, row for row, as in TopIob.Value.
+         */
+        public static final int[][] Value =
+        {
+            OFF,
+            SINGLE_NORTH16,
+            SINGLE_NORTH17,
+            SINGLE_NORTH18,
+            SINGLE_NORTH19,
+            HEX_VERT_D3,
+            HEX_VERT_C3,
+            HEX_VERT_B3,
+            HEX_VERT_M3,
+            HEX_VERT_A3,
+            HEX_VERT_NORTH3,
+            HEX_HORIZ_C3,
+            HEX_HORIZ_A3,
+            HEX_HORIZ_WEST3,
+            HEX_HORIZ_D3,
+            HEX_HORIZ_M3,
+            HEX_HORIZ_B3,
+        };
+
+        /**
          * Same layout as TopIob.Name, with 17 rows: OFF plus all sixteen inputs.
          */
         public static final String[][] Name =  
@@ -195,6 +339,25 @@
         public static final int[] HEX_VERT_B3       = IN15;
        
         /**
+         * The values of Name, row for row, as in TopIob.Value.
+         */
+        public static final int[][] Value =
+        {
+            OFF,
+            SINGLE_EAST16,
+            SINGLE_EAST17,
+            SINGLE_EAST18,
+            SINGLE_EAST19,
+            PCI_CE,
+            HEX_VERT_C3,
+            HEX_VERT_A3,
+            HEX_VERT_SOUTH3,
+            HEX_VERT_D3,
+            HEX_VERT_M3,
+            HEX_VERT_B3,
+        };
+
+        /**
          * Twelve rows, one per declared field, so IN4 to IN8 have no entry on this edge.
          */
         public static final String[][] Name =  
@@ -233,6 +396,25 @@
         public static final int[] HEX_VERT_M3       = IN14;
         public static final int[] HEX_VERT_B3       = IN15;
        
+        /**
+         * The values of Name, row for row, as in LeftIob.Value.
+         */
+        public static final int[][] Value =
+        {
+            OFF,
+            SINGLE_WEST16,
+            SINGLE_WEST17,
+            SINGLE_WEST18,
+            SINGLE_WEST19,
+            PCI_CE,
+            HEX_VERT_C3,
+            HEX_VERT_A3,
+            HEX_VERT_SOUTH3,
+            HEX_VERT_D3,
+            HEX_VERT_M3,
+            HEX_VERT_B3,
+        };
+
         /**
          * Same twelve-row layout as LeftIob.Name, with the west single lines in place of the east
          * ones.
